The share target adapter decides which targets to drop by comparing the Chinese captions shown to the user. The same caption is spelled out again and again across the constructors and the platform flag checks, so rewording one in the title table silently brings back a target that should be hidden. The share type ids, which callers already depend on, are bare numbers with no names. Targets should be selected by share type id, so that captions are only display text. Every constructor must keep offering exactly the same targets, in the same order, with the same ids and captions.

The adapter describes each target in three arrays that run in parallel: an id in pos, an icon in drawable and a caption in title. The constructors then narrow the result by calling removeItem with a caption, and initParams does the same for platforms whose TradeUrlConfig flag is off. So the string a user reads also serves as the key of the entry, although pos already holds a proper key for it.

The danger in this is that a miss is silent. removeItem walks titleList, compares each name with the argument, and does nothing if none is equal. Suppose someone rewords 信息 to 短信 in the title table and nowhere else. With type "66", the call removeItem("信息") then matches nothing, and the sms target with id 5 stays on offer. Nothing fails to compile and nothing is thrown; a hidden row simply appears.

The home page is one caller that builds the adapter with "66", and it passes the Integer from getItem straight on to its share helper. The share dialog does likewise with a type it is given. For these callers the id is the contract and the caption is decoration. That settles which of the two should be the key.

I therefore give each id a private name, such as SHARE_SMS for 5 and SHARE_DIGEST for 0, and have removeItem take the id. A misspelt constant stops the build, where a misspelt caption merely fails to match. The values have to stay as they are, because they leave the class through getItem and getCirlceList, and I say so in the comment above them. The pos table keeps its order and is only spelled with the names.

The lookup itself becomes posList.indexOf(shareType). The ids in pos are all different, so there is at most one match, just as there is for captions today. One Java trap needs care here: posList and drawableList hold Integer, and List has both remove(int) and remove(Object). The index is a plain int local, so all three calls remove by position, which is what keeps the lists aligned. I leave a comment there, because boxing that variable would quietly change the meaning.

An id that is already gone has to remain harmless. With ISQQ off, initParams drops 11 and 12 before the constructor body gets its turn, and type "1" then asks for both to be dropped again. Today the second request finds no equal caption and does nothing. With ids, indexOf gives -1 and the guard skips the removal, so the order of the two filtering stages still does not matter.

Four targets are dropped together in many places: 好友, 兴趣圈, 网友 and 网友推荐区, which are ids 9, 10, 8 and 0. I name that group IN_APP_SHARES and add removeItems, which takes any number of ids and calls removeItem for each. A context then reads as the group plus its extras. The constructor without a type, for example, drops the group and sms, which agrees with the comment above it about matching the "6"/"7" branch.

In the type constructor several branches do identical work. "15" and "11" both drop 网友 and 网友推荐区, so they can share a branch. "8", "40" and "3" drop exactly what the final else drops, so I let them fall into it and name them in a comment there, so that nobody takes them for forgotten. Each branch tests type for equality with different literals, so at most one can apply and their order is free to change.

Checking "66" with every platform flag on: the starting ids are 9, 10, 8, 0, 11, 12, 2, 3, 1, 7, 4, 5. Today the captions 兴趣圈, 网友, 网友推荐区 and 信息 are removed, which leaves 9, 11, 12, 2, 3, 1, 7, 4. The new branch removes 10, 8, 0 and 5 and leaves the same eight ids in the same order. The row at position 1 is QQ with id 11 both ways.

For type "1" with the same flags, today's seven removals leave 2, 3, 1, 7, 4. The new branch takes out the group 9, 10, 8, 0 and then 11, 12 and 5, and ends with the same five. For "67", the remaining ids are 9, 11, 2, 3, 1, 7 under both forms, since 12, 4 and 5 go along with 10, 8 and 0.

The two constructors that take isPrime need the same translation and nothing more. The one with srpkey is the easier to get wrong: a non-prime caller loses only 网友推荐区, and only under the existing StringUtils condition, while a prime caller loses the whole group. The other drops 8 and 0 for a non-prime caller and 10, 8 and 0 for a prime one. I leave both conditions alone, since only the way targets are named is at fault.

getCirlceList filters nothing, but it spells out the same ids by hand as 9, 1, 2, 3, 7, 4, 11 and 12. If the names exist and this method still uses raw numbers, the reader has to match them up again, so it uses the constants too. Its order, its flag checks and the shared list it refills are untouched. replaceItem also looks an entry up by caption, so I move it to the id as well; otherwise one helper would still contradict the rule that captions are display text only.

I considered merging the three arrays into one list of small row objects. That would make misalignment impossible, but removeItem already takes the same index out of all three lists, so alignment is not what breaks when a caption is reworded. Constants for the captions would be the smaller step, and they would stop the spellings drifting apart, yet the display text would still be the key beside a perfectly good id. Keying on the id removes the cause and leaves the tables where they are.

A test should pin the id sequence from getItem for every named type, for one unknown type such as "99", and for both values of isPrime, with and without a srpkey that meets the condition. It should also repeat type "1" with ISQQ off, to cover removal of an absent id. Comparing ids alone is not quite enough: the caption and icon at each position should be checked against the id as well, because a wrong remove overload would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of share targets, each carrying a share type id, an icon and a Chinese caption.
  * Three parallel arrays are copied into three parallel lists by initParams, and the lists are then
- * narrowed by title. First initParams drops platforms whose TradeUrlConfig flag is off, and then
- * the chosen constructor drops entries for its context. getItem hands the share type id of the
+ * narrowed by share type id. First initParams drops platforms whose TradeUrlConfig flag is off, and
+ * then the chosen constructor drops entries for its context. getItem hands the share type id of the
  * tapped row back to the caller. The static getCirlceList builds a separate id list from the same
  * flags.
  */
@@ -32,16 +32,34 @@
 	 */
 	private static ArrayList<Integer> circleList = new ArrayList<Integer>();
 
+	/*
+	 * Share type ids. Callers receive these values from getItem and getCirlceList, so the numbers
+	 * must not change.
+	 */
+	private static final int SHARE_DIGEST = 0; // 网友推荐区
+	private static final int SHARE_SINA = 1; // 新浪微博
+	private static final int SHARE_WX_FRIEND = 2; // 微信好友
+	private static final int SHARE_WX_QUAN = 3; // 朋友圈
+	private static final int SHARE_EMAIL = 4; // 邮件
+	private static final int SHARE_SMS = 5; // 信息
+	private static final int SHARE_TXW = 7; // 腾讯微博
+	private static final int SHARE_SY_FRIEND = 8; // 网友
+	private static final int SHARE_FRIEND = 9; // 好友
+	private static final int SHARE_CIRCLE = 10; // 兴趣圈
+	private static final int SHARE_QQ_FRIEND = 11; // QQ好友
+	private static final int SHARE_QQ_ZONE = 12; // QQ空间
+
+	/**
+	 * The targets inside the app itself, which many contexts drop together.
+	 */
+	private static final int[] IN_APP_SHARES = new int[] { SHARE_FRIEND,
+			SHARE_CIRCLE, SHARE_SY_FRIEND, SHARE_DIGEST };
+
 	// share type ids, in the same order as drawable and title
-	private int[] pos = new int[] { 9,
-			10,
-			8, 0,
-			11, // QQ好友
-			12, // QQ空间
-			2, 3,
-			1,
-			7, 4,
-			5 };
+	private int[] pos = new int[] { SHARE_FRIEND, SHARE_CIRCLE,
+			SHARE_SY_FRIEND, SHARE_DIGEST, SHARE_QQ_FRIEND, SHARE_QQ_ZONE,
+			SHARE_WX_FRIEND, SHARE_WX_QUAN, SHARE_SINA, SHARE_TXW,
+			SHARE_EMAIL, SHARE_SMS };
 
 	private int[] drawable = new int[] { R.drawable.ic_souyuefriends_icon,
 			R.drawable.circle_primeicon, R.drawable.ic_sy_friend_icon,
@@ -51,6 +69,7 @@
 			R.drawable.ic_tencent_icon, R.drawable.ic_email_icon,
 			R.drawable.ic_sms_icon };
 
+	// display text only; entries are looked up by share type id, never by caption
 	private String[] title = new String[] { "好友", "兴趣圈", "网友", "网友推荐区",
 			"QQ", "QQ空间", "微信好友", "朋友圈", "新浪微博", "腾讯微博", "邮件", "信息" };
 	private LayoutInflater mInflater;
@@ -70,11 +89,8 @@
 	public ShareAdapter_SuperA(Context context)
 	{
 		initParams(context);
-		removeItem("好友");
-		removeItem("兴趣圈");
-		removeItem("网友");
-		removeItem("网友推荐区");
-		removeItem("信息");
+		removeItems(IN_APP_SHARES);
+		removeItem(SHARE_SMS);
 	}
 
 	public ShareAdapter_SuperA(Context context, String type)
@@ -89,67 +105,37 @@
 					|| type.equals("5"))
 			{
 				// keep every item
-			} else if (type.equals("15"))
-			{
-				removeItem("网友");
-				removeItem("网友推荐区");
-			} else if (type.equals("8")
-					|| type.equals("40")
-					|| type.equals("3"))
-			{
-				removeItem("好友");
-				removeItem("兴趣圈");
-				removeItem("网友");
-				removeItem("网友推荐区");
 			} else if (type.equals("10"))
 			{
-				removeItem("网友推荐区");
+				removeItem(SHARE_DIGEST);
+			} else if (type.equals("11")
+					|| type.equals("15"))
+			{
+				removeItems(SHARE_SY_FRIEND, SHARE_DIGEST);
+			} else if (type.equals("14"))
+			{
+				removeItems(SHARE_CIRCLE, SHARE_SY_FRIEND, SHARE_DIGEST);
+			} else if (type.equals("66"))
+			{
+				removeItems(SHARE_CIRCLE, SHARE_SY_FRIEND, SHARE_DIGEST,
+						SHARE_SMS);
+			} else if (type.equals("67"))
+			{
+				removeItems(SHARE_CIRCLE, SHARE_SY_FRIEND, SHARE_DIGEST,
+						SHARE_QQ_ZONE, SHARE_EMAIL, SHARE_SMS);
 			} else if (type.equals("6")
 					|| type.equals("7"))
 			{
-				removeItem("好友");
-				removeItem("兴趣圈");
-				removeItem("网友");
-				removeItem("网友推荐区");
-				removeItem("信息");
+				removeItems(IN_APP_SHARES);
+				removeItem(SHARE_SMS);
 			} else if (type.equals("1"))
 			{
-				removeItem("QQ");
-				removeItem("QQ空间");
-				removeItem("好友");
-				removeItem("兴趣圈");
-				removeItem("网友");
-				removeItem("网友推荐区");
-				removeItem("信息");
-			} else if (type.equals("11"))
-			{
-				removeItem("网友");
-				removeItem("网友推荐区");
-			} else if (type.equals("14"))
-			{
-				removeItem("兴趣圈");
-				removeItem("网友");
-				removeItem("网友推荐区");
-			} else if (type.equals("66"))
-			{
-				removeItem("兴趣圈");
-				removeItem("网友");
-				removeItem("网友推荐区");
-				removeItem("信息");
-			} else if (type.equals("67"))
-			{
-				removeItem("兴趣圈");
-				removeItem("网友");
-				removeItem("网友推荐区");
-				removeItem("QQ空间");
-				removeItem("邮件");
-				removeItem("信息");
+				removeItems(IN_APP_SHARES);
+				removeItems(SHARE_QQ_FRIEND, SHARE_QQ_ZONE, SHARE_SMS);
 			} else
 			{
-				removeItem("好友");
-				removeItem("兴趣圈");
-				removeItem("网友");
-				removeItem("网友推荐区");
+				// "3", "8", "40" and every type without a branch of its own
+				removeItems(IN_APP_SHARES);
 			}
 		}
 	}
@@ -159,13 +145,10 @@
 		initParams(context);
 		if (!isPrime)
 		{
-			removeItem("网友");
-			removeItem("网友推荐区");
+			removeItems(SHARE_SY_FRIEND, SHARE_DIGEST);
 		} else
 		{
-			removeItem("兴趣圈");
-			removeItem("网友");
-			removeItem("网友推荐区");
+			removeItems(SHARE_CIRCLE, SHARE_SY_FRIEND, SHARE_DIGEST);
 		}
 	}
 
@@ -179,14 +162,11 @@
 			if (!StringUtils.isEmpty(srpkey)
 					&& StringUtils.isSuperSrp(srpkey, null) != 0)
 			{
-				removeItem("网友推荐区");
+				removeItem(SHARE_DIGEST);
 			}
 		} else
 		{
-			removeItem("好友");
-			removeItem("兴趣圈");
-			removeItem("网友");
-			removeItem("网友推荐区");
+			removeItems(IN_APP_SHARES);
 		}
 
 	}
@@ -198,25 +178,25 @@
 	public static List<Integer> getCirlceList()
 	{
 		circleList.clear();
-		circleList.add(9);
+		circleList.add(SHARE_FRIEND);
 		if (TradeUrlConfig.ISSINA)
 		{
-			circleList.add(1);
+			circleList.add(SHARE_SINA);
 		}
 		if (TradeUrlConfig.ISWX)
 		{
-			circleList.add(2);
-			circleList.add(3);
+			circleList.add(SHARE_WX_FRIEND);
+			circleList.add(SHARE_WX_QUAN);
 		}
 		if (TradeUrlConfig.ISTXW)
 		{
-			circleList.add(7);
-		}
-		circleList.add(4);
+			circleList.add(SHARE_TXW);
+		}
+		circleList.add(SHARE_EMAIL);
 		if (TradeUrlConfig.ISQQ)
 		{
-			circleList.add(11);
-			circleList.add(12);
+			circleList.add(SHARE_QQ_FRIEND);
+			circleList.add(SHARE_QQ_ZONE);
 		}
 		return circleList;
 	}
@@ -243,51 +223,55 @@
 		}
 		if (!TradeUrlConfig.ISWX)
 		{
-			removeItem("微信好友");
-			removeItem("朋友圈");
+			removeItems(SHARE_WX_FRIEND, SHARE_WX_QUAN);
 		}
 		if (!TradeUrlConfig.ISTXW)
 		{
-			removeItem("腾讯微博");
+			removeItem(SHARE_TXW);
 		}
 		if (!TradeUrlConfig.ISSINA)
 		{
-			removeItem("新浪微博");
+			removeItem(SHARE_SINA);
 		}
 		if (!TradeUrlConfig.ISQQ)
 		{
-			removeItem("QQ");
-			removeItem("QQ空间");
-		}
-	}
-
-	private void replaceItem(String titleName, String newName)
-	{
-		for (int i = 0; i < titleList.size(); i++)
-		{
-			String oldName = titleList.get(i);
-			if (oldName.equals(titleName))
-			{
-				titleList.remove(i);
-				titleList.add(i, newName);
-				break;
-			}
-		}
-	}
-
-	private void removeItem(String titleName)
-	{
-		// Titles are unique, so at most one index matches. The removal shifts later entries down
-		// by one, which is harmless here.
-		for (int i = 0; i < titleList.size(); i++)
-		{
-			String name = titleList.get(i);
-			if (name.equals(titleName))
-			{
-				titleList.remove(i);
-				posList.remove(i);
-				drawableList.remove(i);
-			}
+			removeItems(SHARE_QQ_FRIEND, SHARE_QQ_ZONE);
+		}
+	}
+
+	/**
+	 * Changes the caption of one target; its id, icon and position stay the same.
+	 */
+	private void replaceItem(int shareType, String newName)
+	{
+		int index = posList.indexOf(shareType);
+		if (index >= 0)
+		{
+			titleList.set(index, newName);
+		}
+	}
+
+	private void removeItems(int... shareTypes)
+	{
+		for (int i = 0; i < shareTypes.length; i++)
+		{
+			removeItem(shareTypes[i]);
+		}
+	}
+
+	/**
+	 * Does nothing when the target is already gone, for example because its platform flag is off.
+	 */
+	private void removeItem(int shareType)
+	{
+		// Ids are unique, so at most one index matches. index must stay a plain int: an Integer
+		// would make posList and drawableList remove by value instead of by position.
+		int index = posList.indexOf(shareType);
+		if (index >= 0)
+		{
+			titleList.remove(index);
+			posList.remove(index);
+			drawableList.remove(index);
 		}
 	}
 
